The feedback forms accept text of any length. A user can paste a whole document into the field, and all of it goes to the callback on submit, with no hint that it may be too long. Let whoever creates this content optionally set a maximum feedback length, which must be positive; anything else is rejected at construction. With a maximum set, both feedback forms should hold the text to it during typing and pasting, keep what is already written, and show the current length against the maximum. Content created without a maximum must look and behave as today.

Both feedback forms keep their text in a remembered `feedback` state, and `onValueChange` assigns every incoming value to it unconditionally. The submit button then passes `feedback.value` to `callback`. Nothing between the keyboard and the callback looks at the length, so the receiver gets whatever the field holds, be it three characters or three hundred thousand.

The receiver could shorten the string itself, but by then the user has already pressed submit and cannot see what was dropped. The form is the only place where a limit can be explained while the text is still being written. That is why I want it here and not behind the callback.

Not every user of this class has a limit in mind. A media row elsewhere in the program constructs it with just a callback and kind 3, which is not a feedback form at all. So the limit becomes a third constructor parameter, `feedbackLimit`, typed `Int?` and defaulting to null. Existing two-argument calls still compile, and null means that no limit applies. I avoid choosing a default number, because I do not know what the receivers accept, and a guess would silently start cutting text for existing forms.

A limit of zero or less would produce a form nobody can type into, which is surely a mistake by the caller. An `init` block with `require` rejects it when the object is created, and the message includes the value. The check runs for every kind, even those that ignore the limit, since a nonsensical value is equally wrong there and the rule stays simple.

The next question is what to do with an edit that goes over. One way is to let the text grow and refuse to submit it. `ActionButton` is called here only with a click handler, a content slot and, in one form, a modifier, so I would have to check whether it can be disabled at all. A button that looks active but ignores clicks is worse than no limit. Bounding the text as it is typed avoids this, and both click handlers can stay as they are.

The obvious way to bound it is to keep the first `feedbackLimit` characters of the new value. That works at the end of the text but is harmful in the middle. With a limit of 10 and a full field holding "helloworld", inserting "X" after "hello" proposes "helloXworld". Taking the first ten characters gives "helloXworl", so the user loses a letter they wrote earlier, possibly outside the visible part of the field. Under the present lines the same edit simply stores all eleven characters.

Instead, `fitFeedback` compares the current text with the proposed one and shortens only what was inserted. The common prefix is the text before the caret, the common suffix of the remainder is the text after it, and whatever lies between is new. For "helloXworld" the head is "hello", the tail is "world" and there is room for 0 characters, so the field stays "helloworld". For a paste, take "abcd" with the caret after "b", a limit of 10 and the clipboard text "0123456789". The proposal has 14 characters, the head "ab" and the tail "cd" leave room for 6, and the result is "ab012345cd".

The suffix has to be searched only behind the prefix. If "aaaa" is full at a limit of 4 and the user types another "a", prefix and suffix taken over the whole strings would each claim four characters and overlap. Cutting the head off both strings first leaves "a" against an empty string, so the tail is empty, the inserted part is "a", and it is refused for lack of room.

Lengths are counted in UTF-16 units, the same measure as `String.length`, and an emoji usually takes two of them or more. A plain cut could leave half a surrogate pair at the end of the inserted part, which is an invalid character for whoever receives it. `cutToLength` therefore steps back one unit when the cut would fall right after a high surrogate. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji joined from several code points can still be cut between those code points; the result is valid text, and I accept that.

The limit could in theory shrink while a form is open, if a new instance with a smaller value takes the same place in the composition and the remembered text carries over. The handler is therefore remembered with `feedbackLimit` as a key as well, so that it never works with an outdated value. In that situation the room would come out negative, so I coerce it to 0: additions are refused and deletions still go through. Text that is already too long can be submitted until it is shortened, so the parameter's documentation asks for a limit that stays constant while the form is shown.

A field that stops accepting characters needs to say why. `FeedbackCounter` shows the length against the limit, such as "7/10", directly under the field and aligned to its end. It turns bold once the length reaches the limit. I use weight instead of an error colour, because reaching the limit is not an error and the text is still valid to submit. The label consists only of digits and a slash, so it needs no new string resource.

The counter uses `currentColors().secondaryText` and `currentTypography().caption`, the pair that the description text in the first form already uses. The last form resolves its own `typography`, but I see it used there only for the title, and sharing one counter keeps both forms consistent. Without a limit the counter returns before emitting anything, so no space is added below the field. The helpers sit outside the class because they need only the values passed to them.

Submission keeps its meaning. The callback still receives a plain string, and an untouched form still submits the empty string, because the limit is only an upper bound. The comment at the first form's button says that nothing checks the text, which no longer holds, so I reword it to say that no minimum is asked for. I leave blank submissions alone, since stopping them is a separate decision that would affect existing receivers.

Most of this can be pinned down without Compose, which is why `fitFeedback` is internal and not private. Tests should cover a null limit returning the proposal untouched, a proposal exactly at the limit, the two examples above, the repeated "a" case, a replaced selection, and an emoji inserted with one unit left, which must leave the text unchanged. Another case should shorten text that is already over the limit. A UI test should check that the counter appears in both forms only when a limit is set. It should also check the caret after a refused insertion, because that depends on how `InputField` reacts when the value it gets back differs from what was typed.

@@ -4,7 +4,8 @@
  * whose typography is resolved from the theme. Everything the user produces leaves through the
  * single callback: typed search text, submitted feedback strings and the chosen media filter. The
  * receiver has to tell these apart by type or by context. Feedback text lives in state remembered
- * inside the composition and reaches the callback only when the submit button is clicked.
+ * inside the composition and reaches the callback only when the submit button is clicked. An
+ * optional limit bounds that text while it is typed and shows its length below the field.
  */
 package app.chat.list
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.grid.HistoryGridHeader
 import app.chat.history.HistoryHeaderDivider
@@ -46,11 +48,23 @@
 
 /**
  * Composable content for list headers, chips and feedback sheets; [kind] selects which one is shown.
+ *
+ * [feedbackLimit] is the greatest length of feedback text, counted as [String.length] does. It
+ * applies to both feedback forms and is ignored by the other kinds. With null, the default, the
+ * text is unbounded and no counter is shown. The limit should stay the same while a form is shown:
+ * text typed under a larger limit is not shortened by itself.
  */
 class ListItemContent(
     private val callback: (Any?) -> Unit,
     private val kind: Int,
+    private val feedbackLimit: Int? = null,
 ) {
+
+    init {
+        require(feedbackLimit == null || feedbackLimit > 0) {
+            "feedbackLimit must be positive, was $feedbackLimit"
+        }
+    }
 
     /**
      * Any kind outside 0 to 3 falls to the last branch, so an unexpected value still shows a
@@ -82,9 +96,18 @@
                     val feedback = remember { mutableStateOf("") }
                     InputField(
                         value = feedback.value,
-                        onValueChange = remember(feedback) { { value: String -> feedback.value = value } },
+                        onValueChange = remember(feedback, feedbackLimit) {
+                            { value: String ->
+                                feedback.value = fitFeedback(feedback.value, value, feedbackLimit)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().height(100.dp).textFieldStyle(),
                         placeholder = FeedbackSlots.placeholder,
+                    )
+                    FeedbackCounter(
+                        feedback.value.length,
+                        feedbackLimit,
+                        Modifier.align(Alignment.End).padding(top = 4.dp),
                     )
                     SectionSpacer()
                     Row(
@@ -98,9 +121,9 @@
                             style = currentTypography().caption,
                         )
                         // The click handler reads feedback.value when it runs rather than during
-                        // composition, so it submits whatever was typed last. If nothing was
-                        // typed, the empty string is submitted, since nothing here checks the
-                        // text.
+                        // composition, so it submits whatever the field holds by then. If nothing
+                        // was typed, the empty string is submitted: the limit is only an upper
+                        // bound, and nothing here asks for a minimum.
                         ActionButton(
                             onClick = remember(callback, feedback) { { callback(feedback.value) } },
                             content = FeedbackSlots.submitLabel,
@@ -150,9 +173,18 @@
                     val feedback = remember { mutableStateOf("") }
                     InputField(
                         value = feedback.value,
-                        onValueChange = remember(feedback) { { value: String -> feedback.value = value } },
+                        onValueChange = remember(feedback, feedbackLimit) {
+                            { value: String ->
+                                feedback.value = fitFeedback(feedback.value, value, feedbackLimit)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().height(100.dp).textFieldStyle(),
                         placeholder = InputFieldSlots.placeholder,
+                    )
+                    FeedbackCounter(
+                        feedback.value.length,
+                        feedbackLimit,
+                        Modifier.align(Alignment.End).padding(top = 4.dp),
                     )
                     FieldSpacer()
                     // The button is aligned to the column's end because no description text sits
@@ -167,3 +199,45 @@
         }
     }
 }
+
+/**
+ * Shows [length] against [limit], in bold once the limit is reached. Emits nothing without a limit,
+ * so a form that sets none keeps its layout.
+ */
+@Composable
+private fun FeedbackCounter(length: Int, limit: Int?, modifier: Modifier) {
+    if (limit == null) return
+    Text(
+        "$length/$limit",
+        modifier,
+        color = currentColors().secondaryText,
+        fontWeight = if (length >= limit) FontWeight.Bold else null,
+        style = currentTypography().caption,
+    )
+}
+
+/**
+ * Returns the text a feedback field should hold after an edit that turns [current] into [proposed].
+ * If [proposed] exceeds [limit], only the inserted part is shortened. The text before and after it
+ * is kept, so typing into the middle of a full field does not push characters off its end.
+ */
+internal fun fitFeedback(current: String, proposed: String, limit: Int?): String {
+    if (limit == null || proposed.length <= limit) return proposed
+    val head = proposed.commonPrefixWith(current)
+    // The tail is searched only behind the head, so repeated characters are not claimed by both.
+    val tail = proposed.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+    // The difference is negative only for text typed under a larger limit. Such text cannot grow,
+    // but deletions still go through.
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    return head + cutToLength(inserted, room) + tail
+}
+
+/**
+ * Cuts [text] to at most [length] chars, one fewer where the cut would split a surrogate pair.
+ */
+private fun cutToLength(text: String, length: Int): String {
+    if (text.length <= length) return text
+    val splitsPair = length > 0 && text[length - 1].isHighSurrogate()
+    return text.substring(0, if (splitsPair) length - 1 else length)
+}
